The Japanese-input check reports true far more often than it should. It looks at every subtype an enabled input method declares, not just the ones the user has switched on. An IME that ships a Japanese layout the user never enabled therefore counts. Any locale whose text merely contains "ja" counts too, and so do voice or handwriting subtypes. The check should return true only when the user can actually type with a Japanese keyboard subtype. Otherwise the game may change its text-entry behaviour for players who have no Japanese keyboard.

Today isJapanInputEnabled asks the InputMethodManager for the enabled input methods. For each one it walks every subtype through getSubtypeCount and getSubtypeAt, and returns true as soon as a subtype's locale string contains "ja". The Honeycomb guard in front of it keeps older devices at false, and that part is fine.

There are three separate over-matches in that inner loop, and each has its own cause. The loop treats "declared" as "available". getSubtypeAt returns everything the input method describes in its metadata. Large multilingual keyboards declare dozens of languages and let the user turn on only a few. So a device with such a keyboard enabled and only English switched on still reports Japanese input. The activity hands this result straight back from its own method, so whatever the game does for Japanese typists probably kicks in for those users too.

The second over-match is the substring test. contains("ja") is true for "ja" and "ja_JP", which is what the comment intends. It is also true for any other locale string with those two letters in a row, such as "jam". The right test is on the language part only: the string is exactly the language code, or the language code followed by a separator and a country or variant.

The third is the subtype mode. Input methods publish voice and handwriting subtypes alongside keyboards, each with a locale. A voice-typing method with a Japanese recognizer enabled currently makes the check say Japanese input is available, though the user has no Japanese keyboard at all.

For the first problem, InputMethodManager offers getEnabledInputMethodSubtypeList(imi, allowsImplicitlySelectedSubtypes). It was added in the same Honeycomb release the method already guards on, so the existing version check still covers it. I pass true for the second argument. When a user has never picked subtypes by hand, the system selects some implicitly, usually from the system language, and those are exactly what the keyboard is using. Excluding them would make a Japanese-locale phone with untouched keyboard settings report false. I considered checking only the current subtype instead, but that answers a different question. The method is about what is enabled, and the user can switch to any enabled subtype at any time.

For matching, I move the subtype test into a small private helper, and the locale test into another. The loop then reads as "any enabled subtype that is a Japanese keyboard". The mode test rejects only a non-empty mode that is not "keyboard". Older or simpler input methods often leave the mode unspecified, and treating those as non-keyboard would turn the fix into a new under-match. The locale test trims and lower-cases the string with Locale.US, because the locale text comes from third-party metadata. It accepts "ja" exactly, or "ja" followed by "_" or "-". Underscore is the usual form for subtype locales, and accepting the hyphen costs nothing if an IME writes a language-tag style string. A null locale yields false instead of the NullPointerException the current contains call would throw.

Lower-casing needs java.util.Locale, so that import joins the existing java.util.List import. The two literals become private constants beside TAG, one used by each helper. The file's header comment says the method checks whether an enabled input method "offers" a Japanese subtype, which describes the old behaviour. I reword it to say a Japanese keyboard subtype must be enabled. The old inline comment about the substring match goes away with the line it described, and the new helpers carry their own comments.

Take an example. One enabled keyboard declares subtypes "en_US" and "ja_JP" in keyboard mode, and the user has enabled only "en_US". The present lines reach "ja_JP" through getSubtypeAt and return true. The new lines see only the enabled list containing "en_US" and return false. Now add a voice input method with an enabled subtype of mode "voice" and locale "ja_JP". The present lines return true. The new lines skip it on the mode test and still return false. If the user then enables "ja_JP" on the keyboard, both versions return true.

A locale string of "jam" on a keyboard subtype gives true today through the substring match. With the new helper, "jam" is neither equal to "ja" nor starts with "ja_" or "ja-", so it gives false. "JA_jp" from sloppy metadata normalizes to "ja_jp" and still matches.

Nothing else in the file changes. isUsingCustomInputMethod, getDefaultInputMethodPackageName and getDefaultMethodInfo deal with the default method and its package, and they are untouched. The public signature of isJapanInputEnabled stays the same, so the activity's call compiles and gets a boolean as before. It is just false in the cases above. Below Honeycomb the early return still yields false.

A test should pin down isJapaneseLocale on "ja", "ja_JP", "ja-JP", " JA_jp ", "jam", "", and null. It should check the mode rule for "keyboard", empty, null, and "voice". With a mocked InputMethodManager, it should check that a Japanese subtype absent from the enabled list no longer makes the method return true. It should also check that an implicitly selected Japanese subtype still does.

@@ -1,6 +1,6 @@
 /*
- * Queries the system's input methods. It checks whether any enabled input method offers a Japanese
- * subtype. For the default method found among the enabled ones, it reports whether it comes from a
+ * Queries the system's input methods. It checks whether any enabled input method has a Japanese
+ * keyboard subtype enabled. For the default method found among the enabled ones, it reports whether it comes from a
  * non-system app and what its package is. The last two share getDefaultMethodInfo and catch any
  * failure, returning false or an empty string.
  */
@@ -18,9 +18,12 @@
 import com.ea.game.dungeonkeeper.Debug;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Keyboard {
     private static String TAG = "Keyboard utils";
+    private static final String JAPANESE_LANGUAGE = "ja";
+    private static final String KEYBOARD_MODE = "keyboard";
 
     @SuppressLint("NewApi")
     public static boolean isJapanInputEnabled(Context context) {
@@ -37,15 +40,44 @@
         for (int i = 0; i < methodsCount; i++) {
             InputMethodInfo imi = imis.get(i);
 
-            int subtypesCount = imi.getSubtypeCount();
+            // Only subtypes the user can actually switch to count; an input method may declare many
+            // languages while only a few of them are enabled. Implicitly selected subtypes are
+            // included because they are what the method uses when the user never picked any.
+            List<InputMethodSubtype> subtypes = inputMethodManager.getEnabledInputMethodSubtypeList(imi, true);
+
+            int subtypesCount = subtypes.size();
             for (int j = 0; j < subtypesCount; j++) {
-                InputMethodSubtype inputMethodSubtype = imi.getSubtypeAt(j);
-                // Substring match on the locale string, so both "ja" and "ja_JP" count.
-                if (inputMethodSubtype.getLocale().contains("ja")) return true;
+                if (isJapaneseKeyboardSubtype(subtypes.get(j))) return true;
             }
         }
 
         return false;
+    }
+
+    /*
+     * A subtype counts as Japanese input when it is a keyboard (or declares no mode at all) and its
+     * locale names the Japanese language, either alone or with a country or variant after it.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isJapaneseKeyboardSubtype(InputMethodSubtype subtype) {
+        String mode = subtype.getMode();
+        if (mode != null && mode.length() > 0 && !KEYBOARD_MODE.equals(mode)) {
+            // Voice and handwriting subtypes do not give the user a Japanese keyboard.
+            return false;
+        }
+
+        return isJapaneseLocale(subtype.getLocale());
+    }
+
+    private static boolean isJapaneseLocale(String locale) {
+        if (locale == null) return false;
+
+        // Compare only the language part, so "ja", "ja_JP" and "ja-JP" match while locales that
+        // merely contain the letters, such as "jam", do not.
+        String normalized = locale.trim().toLowerCase(Locale.US);
+        if (normalized.equals(JAPANESE_LANGUAGE)) return true;
+
+        return normalized.startsWith(JAPANESE_LANGUAGE + "_") || normalized.startsWith(JAPANESE_LANGUAGE + "-");
     }
 
     /*
